Menu tiles with several background images often keep showing the same few pictures. Each request picks at random and only avoids the image shown immediately before, so with three or more candidates two images can alternate for a long time while another is never shown. A tile should instead work through all of its distinct background images before any of them comes back. It should still never show the same image twice in a row while another exists, and an image set explicitly should still be shown once first. The rotation should start over whenever the menu JSON is loaded again.

Today getBackgroundImage handles three cases. With no candidates it returns 0. With exactly one candidate it returns that candidate. With more than one it loops while backgroundImage equals lastBackgroundImage, drawing a uniformly random index each time, and then records the result as lastBackgroundImage. The only memory is that one previous value. Nothing tracks which candidates have already appeared, so the guarantee is just "not the same as last time".

That is where the imbalance comes from. Take candidates [5, 7, 9] with backgroundImage and lastBackgroundImage both at their initial 0. After the first call, each call returns one of the two images that differ from the previous one, at equal odds. A run like 5, 7, 5, 7, 5 is entirely possible, and 9 has only a one-in-two chance on each call to break in. For a menu that wants to show off all its pictures, that is the wrong behaviour. The more images a tile has, the longer some of them wait.

What I want is a rotation in rounds, like shuffling a deck. Every distinct candidate goes into a round in random order. Each call takes the next one. When the round is used up, a fresh shuffled round begins. Within a round nothing repeats, because each distinct value appears once. Across a round boundary I have to keep the last image of the old round from opening the new one. I do that after shuffling: if the first element equals lastBackgroundImage, I swap it with a random later position. That keeps the order random apart from that one constraint.

The other approach the code suggests is to keep the retry loop and add a "seen" set that the loop also has to avoid, cleared once everything has been seen. It works, but it piles a second retry condition onto a loop whose only exit is a lucky random draw. With a shuffled list the cost of each call is fixed and no loop depends on chance. So I replace the while loop with a pending list, pendingBackgroundImages, plus two private helpers: one takes the next image and one starts a new round.

I build the round from a LinkedHashSet of backgroundImages, so duplicate values collapse into one entry. Today a value listed twice under two "background-images..." keys is drawn twice as often. In practice, with no repeats allowed, it mostly produces alternation anyway. Under rounds, a duplicate would either repeat within a round or need extra handling. Collapsing duplicates makes "each distinct image once per round" literally true. I note in the setFields comment that a repeated key adds no weight, and that key order from keys() no longer matters because every round is shuffled. The old comment only warned that the order may vary.

The explicit-image case has to keep working. setBackgroundImage, and the "background-image" key through it, can leave backgroundImage different from lastBackgroundImage. Today the loop is skipped, that value is returned and recorded, and the next call re-rolls. I keep exactly that. When backgroundImage differs from lastBackgroundImage, I return it, record it, and also remove one occurrence of it from the pending round if a round is in progress, so it is not shown again in the same round. The removal must use Integer.valueOf, otherwise List.remove(int) would treat the image id as an index. If no round has started yet, the explicit image may still appear later in the first round. That is acceptable, because the new round is still kept from opening with it.

The degenerate cases need care. If all candidates are equal to lastBackgroundImage, the old code computed allLikeLast and skipped the loop, returning the unchanged backgroundImage. In the new version, the distinct round has a single element equal to lastBackgroundImage. I clear the round and the helper returns lastBackgroundImage, which is the same value. If all candidates are equal but differ from the last image, for example [4, 4] with last 0, the round holds just 4 and it is returned. That also matches the old loop, which could only ever draw 4. The size-one branch stays untouched, including the fact that it does not update lastBackgroundImage.

Randomness stays split by API level as before. ThreadLocalRandom needs API 21, so on Lollipop and later I use ThreadLocalRandom.current(), and below that a new java.util.Random. Both are Random instances, so Collections.shuffle(List, Random) and nextInt(bound) work the same either way. Math.random is no longer needed. The imports gain LinkedHashSet and Random, and Collections stays in use for shuffle and swap. The swap target is 1 plus a random index below size minus 1, which lands in the range 1 to size minus 1. Since the round has at least two elements at that point, the range is never empty.

setFields has to start a fresh rotation when the candidates are replaced. Right where backgroundImages becomes a new ArrayList, I set pendingBackgroundImages to null, so the next request builds a round from the new list. lastBackgroundImage is deliberately not reset, so reloading the JSON does not allow an immediate repeat of what the user just saw. The javadoc of setFields gets one sentence saying this. The top comment of the class and the field comment on backgroundImage described the old "re-roll while equal" rule, so both are rewritten to describe the rotation and the explicit-image case.

The initial state is worth working through. Candidates [0, 7] with both fields at 0: today the loop draws until it hits 7, so the first call is always 7. With rounds, the distinct list [0, 7] is shuffled, and if 0 lands first it is swapped behind 7, so the first call is 7 here as well. The next call returns 0, and a new round then opens with 7 again. Both versions therefore alternate here, which is right for two images.

Now the main example again. Candidates [5, 7, 9], both fields at 0, no explicit image. Today a sequence like 5, 7, 5, 7 is possible. With rounds, the first three calls are some permutation such as 9, 5, 7. The fourth call shuffles a new round, for example [7, 9, 5]. Because 7 equals the last image it is swapped to a later slot, giving [9, 7, 5] or [5, 9, 7], and the fourth call returns 9 or 5. Every image appears within any three consecutive calls that start a round.

For the explicit case, take candidates [5, 7, 9], a round in progress with [9, 7] pending, last 5, and then setBackgroundImage(7). The next call returns 7, removes it from pending and records it. The call after that returns 9, and then a new round starts whose first element is kept from being 9. Today that call after 7 could have returned 7's neighbour 5 again before 9 was ever shown.

Callers keep their contract. MenuTile calls getBackgroundImage once per display and gets an image id from the candidate list, or the explicitly set one, or 0 with no candidates. The existing test constructs a bare MenuEntry and calls getBackgroundImage twice. With no candidates both calls still return 0, and nothing in that path touches the new field. NumberFormatException behaviour in setFields and the JSONException handling are unchanged.

A test should pin down a few things. With three distinct candidates, the first three calls return a permutation of them. The fourth call differs from the third. Over many rounds no two consecutive calls are equal. A setBackgroundImage value different from the last one is returned once and then excluded for the rest of that round. [4, 4] keeps returning 4, and a second setFields call restarts the rotation from the new candidate list.

@@ -2,8 +2,8 @@
  * Holds one menu entry's display data, filled from a JSON document by setFields and read through
  * getters by MenuTile. Colours are kept as strings; images and icons are kept as integer ids
  * parsed from string values in the "exf" object. getBackgroundImage is the only getter with side
- * effects. With several candidate images it picks a random one and remembers it, so the next call
- * avoids repeating the previous pick.
+ * effects. With several candidate images it rotates through them in shuffled rounds, showing each
+ * distinct image once per round and never the same image twice in a row while another exists.
  */
 package de.h2.mobility.app.h2live.bottomMenu;
 
@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.json.JSONException;
@@ -40,8 +42,9 @@
     private String backgroundColor;
     private String borderColor;
     /**
-     * The image most recently chosen or set; getBackgroundImage only re-rolls while this equals
-     * lastBackgroundImage.
+     * The image most recently chosen or set. When it differs from lastBackgroundImage (after
+     * setBackgroundImage or the "background-image" key), getBackgroundImage returns it once before
+     * continuing the rotation.
      */
     private int    backgroundImage;
     private int    lastBackgroundImage;
@@ -50,6 +53,12 @@
      * sees an "exf" object.
      */
     private List<Integer> backgroundImages;
+    /**
+     * The distinct candidates not yet shown in the current round, in the order they will be shown.
+     * Refilled and reshuffled once empty; null until the first rotation or after setFields replaces
+     * the candidates.
+     */
+    private List<Integer> pendingBackgroundImages;
     private int    icon;
 
     public String getHref() {
@@ -85,32 +94,76 @@
     }
 
     public int getBackgroundImage() {
-        // Select a random background-image that differs from the last one returned
+        // Rotate through the background-images: every distinct image is shown once per round,
+        // and no image is shown twice in a row while another one is available.
         if (backgroundImages == null || backgroundImages.size() < 1) return 0;
         else if (backgroundImages.size() == 1) {
             backgroundImage = backgroundImages.get(0);
         } else {
-            int newImageIdx = 0;
+            if (backgroundImage == lastBackgroundImage) {
+                backgroundImage = nextBackgroundImage();
+            } else if (pendingBackgroundImages != null) {
+                // An image set from outside the rotation (setBackgroundImage or the
+                // "background-image" key) is shown once and taken out of the current round.
+                // Example: after setBackgroundImage(9) with last 5, 9 is returned.
+                pendingBackgroundImages.remove(Integer.valueOf(backgroundImage));
+            }
+            // Recording the pick means the next call continues the rotation, because
+            // backgroundImage then equals lastBackgroundImage again.
+            lastBackgroundImage = backgroundImage;
+        }
+        return backgroundImage;
+    }
+
+    /**
+     * Takes the next image of the current round, starting a new round when the current one is
+     * used up. Returns lastBackgroundImage when every candidate equals it.
+     */
+    private int nextBackgroundImage() {
+        if (pendingBackgroundImages == null || pendingBackgroundImages.isEmpty()) {
+            startBackgroundImageRound();
+        }
+        if (pendingBackgroundImages.isEmpty()) {
             // With every entry equal to the last one, no pick can differ from it.
-            boolean allLikeLast = Collections.frequency(backgroundImages, lastBackgroundImage) == backgroundImages.size();
-            // Example: with candidates [5, 7], last 5 and current 5, a pick of 5 repeats the loop
-            // and a pick of 7 ends it. If the current image already differs, for example after
-            // setBackgroundImage(9) with last 5, the loop is skipped and 9 is returned.
-            while (backgroundImage == lastBackgroundImage && !allLikeLast) {
-                // ThreadLocalRandom requires API 21; older versions use Math.random. Both give an
-                // index from 0 to size-1.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    newImageIdx = ThreadLocalRandom.current().nextInt(0, backgroundImages.size());
-                } else {
-                    newImageIdx = (int) (Math.random() * backgroundImages.size());
-                }
-                backgroundImage = backgroundImages.get(newImageIdx);
+            return lastBackgroundImage;
+        }
+        return pendingBackgroundImages.remove(0);
+    }
+
+    /**
+     * Fills the round with the distinct candidates in random order. The image returned last is
+     * kept out of the first position, so a new round never starts with a repeat; if it is the
+     * only distinct candidate, the round stays empty.
+     */
+    private void startBackgroundImageRound() {
+        List<Integer> round = new ArrayList<>(new LinkedHashSet<>(backgroundImages));
+        if (round.size() == 1 && round.get(0) == lastBackgroundImage) {
+            round.clear();
+        } else {
+            Collections.shuffle(round, createRandom());
+            if (round.size() > 1 && round.get(0) == lastBackgroundImage) {
+                // Move the repeat to a random later position.
+                Collections.swap(round, 0, 1 + randomIndex(round.size() - 1));
             }
-            // Recording the pick means the next call re-rolls, because backgroundImage then equals
-            // lastBackgroundImage again.
-            lastBackgroundImage = backgroundImage;
-        }
-        return backgroundImage;
+        }
+        pendingBackgroundImages = round;
+    }
+
+    /**
+     * ThreadLocalRandom requires API 21; older versions use a new Random.
+     */
+    private static Random createRandom() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return ThreadLocalRandom.current();
+        }
+        return new Random();
+    }
+
+    /**
+     * Gives an index from 0 to bound-1.
+     */
+    private static int randomIndex(int bound) {
+        return createRandom().nextInt(bound);
     }
 
     public void setBackgroundImage(int backgroundImage) {
@@ -162,7 +215,8 @@
      * it, including orderNr. A later JSONException stops at that key, with earlier fields already
      * set. Absent or empty keys keep the field's previous value. Integer.valueOf throws
      * NumberFormatException for non-numeric image or icon strings, and that exception is not
-     * caught here.
+     * caught here. An "exf" object replaces the candidate images and starts a new rotation round,
+     * while the image returned last is still kept from opening that round.
      */
     public void setFields(JSONObject currentDoc, int pos) {
 
@@ -170,8 +224,9 @@
               setIdx(currentDoc.getInt("idx"));
               setOrderNr(pos);
               if (currentDoc.optJSONObject("exf") != null) {
-                  // Reset backgroundImages
+                  // Reset backgroundImages and start a new rotation round on the next request
                   backgroundImages = new ArrayList<>();
+                  pendingBackgroundImages = null;
 
                   JSONObject obj = currentDoc.getJSONObject("exf");
                   if (obj.has("menu-titel") && !obj.getString("menu-titel").isEmpty()) {
@@ -188,9 +243,10 @@
                   }
                   // Loop through the attributes to retrieve the background-images
                   Iterator iter = obj.keys();
-                  // Keys come in the order keys() yields them, so candidate order may vary. Any
-                  // suffix matches, such as "background-images-1". The single "background-image"
-                  // key is shorter than the prefix and does not match.
+                  // Keys come in the order keys() yields them; the order does not matter because
+                  // every rotation round is shuffled, and a key repeating an image adds no extra
+                  // weight. Any suffix matches, such as "background-images-1". The single
+                  // "background-image" key is shorter than the prefix and does not match.
                   while (iter.hasNext()) {
                       String key = (String) iter.next();
                       if (key.startsWith("background-images") && !obj.getString(key).isEmpty()) {
